What the cashback widget displays depends on what it displayed before. When a brands state follows a summary state, the summary panel stays on screen together with the brand list and the banner. The loading state never settles the summary placeholder, and a failure starts that placeholder only to hide it again straight away. Every state should fully decide which panels, placeholders and header button are visible, whatever came before it. Brands must hide the summary, and loading must keep the summary placeholder hidden. All other visible results, texts and click behaviour stay as they are.

The weakness is in how render() arranges the widget. Each branch toggles some of the header button, the brand list, the summary, the banner and the two shimmers, and relies on the previous state for whatever it does not mention. That works only as long as every branch remembers every view, and the Brands branch does not.

The Brands branch calls showLoading(), turns the header button on, makes cashbackList visible and calls showEmpty(), which makes cashbackStateView visible. None of those calls touches cashbackSummary. The Summary branch is the one that makes cashbackSummary visible, and it hides both the list and the banner. So the pair is lopsided: going from brands to summary cleans up, going from summary to brands does not.

Take a Summary state followed by a Brands state with three brands. After the first, cashbackSummary is VISIBLE while cashbackList and cashbackStateView are GONE. After the second, under the present lines, cashbackList and cashbackStateView become VISIBLE and cashbackSummary is still VISIBLE, showing amounts from a state that no longer holds. With the new lines the second state gives list VISIBLE, banner VISIBLE and summary GONE, whichever state came first.

Failure has a different awkwardness. It makes summaryShimmer visible, starts it, and then calls showError(), which begins with showLoading(), and that hides the same shimmer and stops it. Then hideContent() repeats what showError() has already done to the header button, the list and the summary. The end result is right, but the reader has to trace three methods to learn that, and the animation is started for nothing.

Loading starts listShimmer, hides the banner and calls hideContent(), but says nothing about summaryShimmer. After a summary, brands or error state that shimmer is already GONE, so the gap matters only if something else leaves it visible, such as the layout's initial value, which I still have to check. A loading state that fixes it explicitly no longer depends on that.

The smallest repair would be one more gone() call in the Brands branch. It cures the visible symptom but keeps the arrangement that produced it: the next state or the next view added would again need every branch to be updated by hand. Since the missing piece is a complete description of each outcome, I prefer to write that description down once.

So I introduce a private enum, Content, with four constants: BRANDS, SUMMARY, ERROR and LOADING. Each carries four booleans for the header button, list, summary and banner. The constructor demands all four, so a constant that forgets a view does not compile. One method, showContent(), applies the constant to the views, and render() and showError() call it before filling in data.

Another option is to hide everything at the start of render() and let each branch reveal its own views. I decide against it because a state of an unknown type currently changes nothing, and a blanket reset would blank the widget for it. It would also leave the reader combining a reset with a branch to find the outcome, where the enum states it directly.

The list shimmer needs more than a boolean, because it has three outcomes today. Loading makes it VISIBLE and starts it. Brands and Summary leave it INVISIBLE, so its layout space is kept. An error makes it GONE, so the space collapses. That difference probably holds the widget's height steady under real content, so I keep it exactly, inside showContent(), with a comment saying why. The summary shimmer is always GONE and stopped.

As a second check, consider an error, then loading, then a summary. Under the present lines listShimmer goes GONE, then VISIBLE and animating, then INVISIBLE and stopped; the header button goes off, off, on. The new lines give the same sequence, because ERROR and LOADING carry false for the button and SUMMARY carries true. The banner goes VISIBLE, GONE, GONE both ways. This path should not change, and it makes a good guard against a mistyped boolean.

showError() has to do its own switching rather than leave it to render(), since it probably also serves errors that arrive without a Failure state. I therefore put the call with Content.ERROR inside it, and the Failure branch is reduced to showError() alone. The empty banner is different: only its contents are set there now, because BRANDS already makes the banner visible, so I rename that private method to fillEmptyBanner() to say what it does.

With those in place, hideContent() and showLoading() have no work left and go away. The latter was also badly named, since it stopped and hid the shimmers. Both are private, so no other class is affected. The file header says two shimmers fill in while loading, which the code does not bear out: only the list shimmer stays up. I correct that sentence, and the render() comment that says each branch sets the views itself.

Callers keep what they have. CashbackItem binds a widget held by a view holder through bind(owner, viewModel), and that signature is not involved; neither is the public render(CashbackState). A held widget may well show different states over its life, which is precisely when leftovers from an earlier state matter. HomeWidgetsTest looks the widget up by class, which also keeps working.

A test should call render() with a Summary and then a Brands state and assert that cashbackSummary is GONE while cashbackList and cashbackStateView are VISIBLE. Better still, it should run every ordered pair of the four states and assert that the final visibilities depend only on the second. It should also pin listShimmer as INVISIBLE after brands and summary, GONE after a failure and VISIBLE after loading, with summaryShimmer GONE every time, and check that the header button shows only for brands and summary.

@@ -1,9 +1,10 @@
 /*
  * Header widget that shows cashback content in one of three panels: a horizontal brand list, a
- * summary of amounts, or one banner view shared by the empty and error states. Two shimmer
- * placeholders fill in while loading. bind() observes a view model's LiveData, sending each
- * success value to render() and each error to showError(); render() picks the panel by the
- * CashbackState subtype. The header button and the empty banner open the cashback tab screen, a
+ * summary of amounts, or one banner view shared by the empty and error states. The list shimmer
+ * fills in while loading; the summary shimmer is kept hidden. bind() observes a view model's
+ * LiveData, sending each success value to render() and each error to showError(); render() picks
+ * a Content constant by the CashbackState subtype, and that constant alone decides which views
+ * are visible. The header button and the empty banner open the cashback tab screen, a
  * brand tap opens the brand screen, and the error banner's retry button calls back into the bound
  * view model. Scrolls and clicks are also reported to analytics.
  */
@@ -155,18 +156,15 @@
     }
 
     /**
-     * Each branch sets the header button, shimmers and panels itself, so a state of any other type
-     * changes nothing.
+     * Each branch first switches the widget to its Content constant and then fills the views that
+     * are shown. A state of any other type changes nothing.
      */
     public final void render(CashbackState state) {
         if (state instanceof CashbackState.Brands) {
-            // Stops and hides both shimmers before real content is shown.
-            showLoading();
-            setHeaderButtonVisible(true);
-            ViewVisibility.visible(findViewById(R.id.cashbackList));
+            showContent(Content.BRANDS);
             // The shared banner is shown in its empty form with the state's message, alongside the
             // list.
-            showEmpty(((CashbackState.Brands) state).getEmptyMessage());
+            fillEmptyBanner(((CashbackState.Brands) state).getEmptyMessage());
             Iterable<Brand> brands = ((CashbackState.Brands) state).getBrands();
             // Presizes the list to the brand count when brands is a Collection, and to 10
             // otherwise; for example, 3 brands give capacity 3.
@@ -177,13 +175,8 @@
             // Replaces the adapter's whole data set with the new brand items.
             adapter.updateDataSet(items, false);
         } else if (state instanceof CashbackState.Summary) {
-            showLoading();
-            setHeaderButtonVisible(true);
-            ViewVisibility.gone(findViewById(R.id.cashbackList));
-            ViewVisibility.gone(findViewById(R.id.cashbackStateView));
-            // Only the summary panel stays visible; it gets the state's five amounts with the last
-            // flag set to true.
-            ViewVisibility.visible(findViewById(R.id.cashbackSummary));
+            showContent(Content.SUMMARY);
+            // The summary panel gets the state's five amounts with the last flag set to true.
             ((CashbackSummaryView) findViewById(R.id.cashbackSummary))
                     .setData(((CashbackState.Summary) state).getTotal(),
                             ((CashbackState.Summary) state).getPending(),
@@ -192,37 +185,56 @@
                             ((CashbackState.Summary) state).getAvailable(),
                             true);
         } else if (state instanceof CashbackState.Failure) {
-            // Both Failure and Loading end in hideContent, which hides the header button and both
-            // content panels.
-            CashbackShimmerView actionsView = findViewById(R.id.summaryShimmer);
-            ViewVisibility.visible(actionsView);
-            actionsView.startShimmer();
+            // showError switches the widget to Content.ERROR itself.
             showError(((CashbackState.Failure) state).getError());
-            hideContent();
         } else if (state instanceof CashbackState.Loading) {
-            // Loading shows the animated list shimmer in place of content and hides the banner.
-            ShimmerFrame actionsView = (CashbackShimmerView) findViewById(R.id.listShimmer);
-            ViewVisibility.visible(actionsView);
-            actionsView.startShimmer();
-            ViewVisibility.gone(findViewById(R.id.cashbackStateView));
-            hideContent();
-        }
-    }
-
-    /**
-     * Used by Failure and Loading; it leaves the banner and the shimmers as they are.
-     */
-    private void hideContent() {
-        setHeaderButtonVisible(false);
-        ViewVisibility.gone(findViewById(R.id.cashbackList));
-        ViewVisibility.gone(findViewById(R.id.cashbackSummary));
-    }
-
-    private void showEmpty(String message) {
-        // INVISIBLE keeps the shimmer's layout space, while GONE would collapse it.
-        ViewVisibility.invisible((CashbackShimmerView) findViewById(R.id.listShimmer));
+            showContent(Content.LOADING);
+        }
+    }
+
+    /**
+     * Applies the given constant to the header button, the three panels and both shimmers, so the
+     * result does not depend on what was shown before. Filling the panels is left to the caller.
+     */
+    private void showContent(Content content) {
+        setHeaderButtonVisible(content.headerButton);
+        setShown(findViewById(R.id.cashbackList), content.list);
+        setShown(findViewById(R.id.cashbackSummary), content.summary);
+        setShown(findViewById(R.id.cashbackStateView), content.banner);
+
+        ShimmerFrame summaryShimmer = (CashbackShimmerView) findViewById(R.id.summaryShimmer);
+        ViewVisibility.gone(summaryShimmer);
+        summaryShimmer.stopShimmer();
+
+        ShimmerFrame listShimmer = (CashbackShimmerView) findViewById(R.id.listShimmer);
+        if (content == Content.LOADING) {
+            ViewVisibility.visible(listShimmer);
+            listShimmer.startShimmer();
+        } else {
+            // INVISIBLE keeps the shimmer's layout space under real content, while GONE collapses
+            // it for the error banner.
+            if (content == Content.ERROR) {
+                ViewVisibility.gone(listShimmer);
+            } else {
+                ViewVisibility.invisible(listShimmer);
+            }
+            listShimmer.stopShimmer();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewVisibility.visible(view);
+        } else {
+            ViewVisibility.gone(view);
+        }
+    }
+
+    /**
+     * Sets only the banner's contents and clicks; Content.BRANDS makes the banner visible.
+     */
+    private void fillEmptyBanner(String message) {
         InformationBannerView emptyView = (InformationBannerView) findViewById(R.id.cashbackStateView);
-        ViewVisibility.visible(emptyView);
         // The same banner view serves the empty state (mode 1) and showError (mode 0).
         emptyView.setMode(1);
         emptyView.setAnimationFilePath("animations/cashback_empty_state.json");
@@ -242,14 +254,8 @@
     }
 
     private void showError(Throwable e) {
-        // Stops both shimmers first; the list shimmer is then made GONE instead of INVISIBLE.
-        showLoading();
-        ViewVisibility.gone((CashbackShimmerView) findViewById(R.id.listShimmer));
-        ViewVisibility.gone(findViewById(R.id.cashbackList));
-        ViewVisibility.gone(findViewById(R.id.cashbackSummary));
-        setHeaderButtonVisible(false);
+        showContent(Content.ERROR);
         InformationBannerView errorView = (InformationBannerView) findViewById(R.id.cashbackStateView);
-        ViewVisibility.visible(errorView);
         errorView.setMode(0);
         errorView.setIcon(ContextCompat.getDrawable(errorView.getContext(), pl.ixvenia.prd.R.drawable.ico_error));
         String messageText = errorView.getResources().getString(pl.ixvenia.prd.R.string.yrgdie_errorText);
@@ -271,16 +277,30 @@
     }
 
     /**
-     * Stops both shimmer animations and hides them: the list shimmer becomes INVISIBLE and keeps
-     * its space, while the summary shimmer becomes GONE.
-     */
-    private void showLoading() {
-        ShimmerFrame actionsView = (CashbackShimmerView) findViewById(R.id.listShimmer);
-        ViewVisibility.invisible(actionsView);
-        actionsView.stopShimmer();
-        ShimmerFrame builderView = (CashbackShimmerView) findViewById(R.id.summaryShimmer);
-        ViewVisibility.gone(builderView);
-        builderView.stopShimmer();
+     * Everything the widget can show. Each constant states the visibility of the header button and
+     * of all three panels; showContent() derives the shimmers from the constant.
+     */
+    private enum Content {
+        /** The brand list together with the banner in its empty form. */
+        BRANDS(true, true, false, true),
+        /** The summary of amounts alone. */
+        SUMMARY(true, false, true, false),
+        /** The banner in its error form alone. */
+        ERROR(false, false, false, true),
+        /** No panel; the list shimmer stands in for the content. */
+        LOADING(false, false, false, false);
+
+        private final boolean headerButton;
+        private final boolean list;
+        private final boolean summary;
+        private final boolean banner;
+
+        Content(boolean headerButton, boolean list, boolean summary, boolean banner) {
+            this.headerButton = headerButton;
+            this.list = list;
+            this.summary = summary;
+            this.banner = banner;
+        }
     }
 
     /**
